The appliance picker for audits often ends up blank or nearly blank with no clear reason. With no connection selected, nothing is requested and the sheet stays empty. A failed request shows the same "No appliances found" toast as a connection that really has no appliances. When the filter leaves nothing, the generic no-data text cannot tell missing smart connections from unmatched ones. A smart connection without a bspId can crash the filter. Each empty outcome should tell the user why in the sheet itself, and bad connection entries should be skipped.

Today the sheet has three ways to end up with nothing to pick, and they all look much alike to the user. In onCreateView the appliance request is only made when App.connectionProfile is not null. Without a profile the method just returns the inflated view, so the user gets an empty sheet with a close button and a proceed button and no word about why. In onAppliancesLoaded, the branch for a null response and the branch for an empty dataList are merged into one else, which shows the toast "No appliances found! ". The no-data text never appears there, so once the toast fades the sheet is blank again.

The third case is the filter. Appliances arrive, but none is both non-MAINS and linked through its smart entity id to a bspId in the static smartConnections list. Then txtNoDataFound is made visible with whatever text the layout gives it. The field comment already admits that an empty smartConnections list silently filters everything out. That is a setup problem, not a property of the connection, yet it looks exactly like "this connection has nothing to audit".

There is also a real crash path in the filter. The match is written as sc.bspId.equalsIgnoreCase(appliance.getSmartEntityId()). The appliance side is checked with TextUtils.isEmpty first, but the connection side is not. One SmartConnectionsListResp with a null bspId, or a null entry in the list, throws a NullPointerException inside the network callback and ends the load without any message. Since smartConnections is a public static field, it can also be assigned null from outside, and then iterating it fails the same way.

What I want is for every empty outcome to put a specific sentence into txtNoDataFound and make it visible. The sheet itself then explains the situation. I will keep the existing toasts where they exist, because they are the current behaviour for the empty-list case. A small private helper on the fragment hides the progress bar, sets the text and shows txtNoDataFound. Both the instance path in onCreateView and the static onAppliancesLoaded, through its fragment reference, can call it. The messages become private static final strings next to the fields, so the cases stay easy to compare. I am not moving them into string resources: the file already uses a literal for its one toast, and I want to stay in that style.

I thought about leaving the combined null-or-empty condition and only adding the no-data text to it. But the two cases mean different things. A null response almost certainly means the request failed, and the user should retry. An empty dataList means the request succeeded and the connection really has no appliances. So I split that else into an else-if on response == null and a plain else. The failure branch shows a "could not load, try again" message both as a toast and in the no-data text. It also logs a warning. The empty-list branch keeps the old toast text "No appliances found! " unchanged and additionally shows a calmer no-data sentence.

For the filtered-to-nothing case I choose between two messages. If the connection list is empty, the sheet says that no smart connections are available, so nothing can be audited. Otherwise it says that none of this connection's appliances are linked to a smart connection. This is where the static field's comment has to change, because it currently says only the no-data text shows. After the change it still shows, but with an explanation. I also mend the comment above the response check, which today claims that a null response or empty list shows a toast rather than the no-data text. That stops being true.

For the crash, I read smartConnections once into a local list before the outer loop, and fall back to an empty ArrayList when the static field is null. The inner loop iterates that local. It skips any entry that is null or whose bspId is empty before calling equalsIgnoreCase. Skipping rather than failing matches the spirit of the filter, which already drops appliances without a smart entity id. I add a sentence to the existing example comment saying that connections without a bspId match nothing. I am deliberately not logging each skip, because the check runs once per appliance per connection and would flood the log.

An edge case to note: a connection list that holds only entries without a bspId is not empty, so it gets the "none linked" message rather than "no smart connections". I accept that. The list did arrive, and the appliances genuinely did not link to any usable connection. The warning logged in that branch includes the connection count, which makes the difference visible when debugging.

Two examples make the behaviour concrete. Take smartConnections holding A and B, and a response whose dataList is MAINS(A), Fan(B), Lamp(no id), Pump(C). Today only Fan survives, and that is unchanged, so the adapter is set up exactly as before. Now suppose smartConnections also holds an entry whose bspId is null. Today Fan's inner loop reaches that entry, either before a match or after one, and throws. With the new lines that entry is skipped and Fan still appears once per matching connection. As a second example, take an empty smartConnections and the same response. Today the sheet shows the layout's generic no-data text. With the new lines it shows "No smart connections are available, so no appliance can be audited."

For a null response the change is visible as well. Today the user sees "No appliances found! " briefly and then a blank sheet. Now they see "Could not load appliances. Please check your network and try again." as a toast, and the same sentence stays in the sheet. With no connection profile the request is still not made, but the sheet now states that no connection is selected, and a warning goes to the log.

Callers are unaffected in substance. ApplyApplianceClickListener probably still reads selectedFlags and appliances, and both are only assigned in the success branch, which I do not touch. The toggle listener likewise still writes into selectedFlags and the adapter as before. The proceed button stays enabled in the empty states. Its click handler already refuses to act on empty lists, so I leave that alone. The isAdded check at the top of onAppliancesLoaded still guards every new view access in that method, because the helper is only reached there after it.

A test should pin down each empty outcome by the text in txtNoDataFound. It should cover a null response, a response with an empty dataList (checking that the toast text is unchanged), a non-empty list filtered against an empty smartConnections, and one filtered against connections that match nothing. It should also feed a smartConnections list containing a null entry and an entry with a null bspId, and assert that matching appliances still load and nothing throws. Finally, it should check that a sheet opened with no connection profile shows the no-connection message.

@@ -61,9 +61,26 @@
   @BindView(R.id.btnProceed)
   Button btnProceed;
 
+  private static final String TAG = "AuditApplianceSheet";
+
+  private static final String NO_CONNECTION_MESSAGE =
+      "No connection selected. Choose a connection to audit its appliances.";
+
+  private static final String LOAD_FAILED_MESSAGE =
+      "Could not load appliances. Please check your network and try again.";
+
+  private static final String NO_APPLIANCES_MESSAGE = "No appliances found for this connection.";
+
+  private static final String NO_SMART_CONNECTIONS_MESSAGE =
+      "No smart connections are available, so no appliance can be audited.";
+
+  private static final String NO_LINKED_APPLIANCES_MESSAGE =
+      "None of this connection's appliances are linked to a smart connection.";
+
   /**
    * Static, so every instance shares it. It must hold the smart connections before the appliance
-   * list arrives; if it is empty, no appliance matches and only the no-data text shows.
+   * list arrives; if it is empty or null, no appliance matches and the no-data text says that no
+   * smart connections are available.
    */
   public static List<SmartConnectionsListResp> smartConnections = new ArrayList<>();
 
@@ -93,6 +110,11 @@
       // The reply arrives later, so onAppliancesLoaded first checks that the sheet is still added
       // before it touches any view.
       ApiCalls.fetchApplianceList(App.connectionProfile.uidNo, response -> onAppliancesLoaded(MultipleAuditApplianceBottomSheet.this, response));
+    } else {
+      // Nothing can be requested without a connection profile, so explain the empty sheet rather
+      // than leaving it blank.
+      Log.w(TAG, "No connection profile; appliance list not requested");
+      showEmptyState(NO_CONNECTION_MESSAGE);
     }
     return view;
   }
@@ -102,17 +124,24 @@
       return;
     }
     fragment.progressBar.setVisibility(View.GONE);
-    // A null response or an empty dataList shows a toast rather than the no-data text.
+    // A null response means the request failed and an empty dataList means the connection has no
+    // appliances; both show a toast and the no-data text, each with its own message.
     if (response != null && AppUtils.isNotEmptyList(response.dataList)) {
       ArrayList<ApplianceModel> allAppliances = response.dataList;
       ArrayList<ApplianceModel> nonMainList = new ArrayList<>();
+      List<SmartConnectionsListResp> connections =
+          smartConnections != null ? smartConnections : new ArrayList<SmartConnectionsListResp>();
       // keep the non-mains appliances that belong to one of the smart connections
       for(ApplianceModel appliance : allAppliances){
         // Example: with bspIds A and B in smartConnections, the appliances MAINS(A), Fan(B),
         // Lamp(no id) and Pump(C) leave only Fan. Matching ignores case, and an appliance that
-        // matches two connections is added once per match.
+        // matches two connections is added once per match. Connections without a bspId match
+        // nothing.
         if(!"MAINS".equalsIgnoreCase(appliance.getApplianceDisplayName()) && !TextUtils.isEmpty(appliance.getSmartEntityId())){
-          for(SmartConnectionsListResp sc : smartConnections){
+          for(SmartConnectionsListResp sc : connections){
+            if(sc == null || TextUtils.isEmpty(sc.bspId)){
+              continue;
+            }
             if(sc.bspId.equalsIgnoreCase(appliance.getSmartEntityId())){
               Log.d("NonMainsList", "info: " + appliance.getSmartEntityId());
               nonMainList.add(appliance);
@@ -148,12 +177,31 @@
         // The adapter is attached only after its data and flags are set.
         fragment.rvApplianceList.setAdapter(fragment.adapter);
       } else {
-        // Appliances arrived but none passed the filter, so the no-data text is shown.
-        fragment.txtNoDataFound.setVisibility(View.VISIBLE);
+        // Appliances arrived but none passed the filter; the no-data text says whether smart
+        // connections were missing or simply none of them matched.
+        Log.w(TAG, "No appliance matched the " + connections.size() + " smart connection(s)");
+        fragment.showEmptyState(connections.isEmpty()
+            ? NO_SMART_CONNECTIONS_MESSAGE
+            : NO_LINKED_APPLIANCES_MESSAGE);
       }
+    } else if (response == null) {
+      Log.w(TAG, "Appliance list request returned no response");
+      Toast.makeText(fragment.requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      fragment.showEmptyState(LOAD_FAILED_MESSAGE);
     } else {
       Toast.makeText(fragment.requireContext(), "No appliances found! ", Toast.LENGTH_SHORT).show();
+      fragment.showEmptyState(NO_APPLIANCES_MESSAGE);
     }
+  }
+
+  /**
+   * Shows the no-data text with a message explaining why no appliance can be picked, and hides the
+   * progress bar.
+   */
+  private void showEmptyState(String message) {
+    progressBar.setVisibility(View.GONE);
+    txtNoDataFound.setText(message);
+    txtNoDataFound.setVisibility(View.VISIBLE);
   }
 
   public interface AuditSelectionCallback {
